ServerJobsTest repeats the same fixture values and boilerplate across its tests. The session id and address appear on almost every line of the session test. The registered mobile number is copied into every phone-matching case. The voice folder and recording path are spelled out in several places. Each ordered check of a field also rebuilds the same stream-map-collect chain. This makes the expectations hard to read, and a fixture value changed in one place can silently drift from its copies. The tests should state each fixture value once and read as plain expectations, with every existing check kept.

The test class runs a number of server jobs against a stand-in server and compares the results with fixed fixture data. Several of those fixture values are written out again at every use. In the session test, "s1" is passed to doInit, isLogined, doLogin, doAccess, getPrivileges, getAvailableDepartmentIds, getSession, doAction and doLogout, and the test also compares against it inside the getActiveSessions lambda. "127.0.0.1" appears in doInit, in both doLogin calls and in the getIpAddr check. Both doLogin calls also repeat the same three-argument shape, and only the login name differs between them.

The phone-matching test has the same kind of repetition. "13812345678" is the mobile number in all five cases, and the first case writes it once more with a leading zero as the ANI. The home number "87654321" appears twice as the home number and twice more inside "02187654321". A reader cannot tell at a glance that the mobile number never varies while the ANI and the home number do, even though that is the point of the test.

The voice test writes "stubs/data/voice" three times and "/vox/2015/09/14/00/20150914003904_" twice. The folder part "2015/09/14/00" is also implied by the first expected file. Because the "_3" lookup and the "_4" lookup sit on separate lines with the full path each time, the only real difference between them, the suffix of the file name, is buried in the middle of a long literal.

The last kind of repetition is the projection. Five checks build a list of one field per item with the same chain: stream, map, toList. They are the privilege keys, the report periods, the report totals, and the begin and end times of the sentences. Each chain is only a few tokens long, but they crowd the assertEquals lines. The actual expectations, such as List.of("view", "edit") or List.of(0L, 1000L), end up far from the first argument.

I want every fixture value named once, and the checks phrased against those names. The session id and the address become class constants SESSION and ADDR. The mobile and home numbers become MOBILE and HOME. The voice root becomes a File constant VOICE_ROOT, and the hour folder "2015/09/14/00/" becomes HOUR. Constants fit better than locals here because the values describe the server's configured data, which the header comment says the expectations come from. They are not per-test computation.

For the repeated call shapes I add small helpers next to the existing user helper. login(loginName) wraps Session.doLogin(SESSION, user(loginName), ADDR). The session test then reads assertFalse(login("nobody")) and assertTrue(login("admin")), which matches how the user helper's comment already describes the behaviour. vox(name) builds the recording value "/vox/" + HOUR + name. voice(path) builds new File(VOICE_ROOT, path). each(items, value) maps a collection to the list of one value per item in iteration order, so the projections become each(report, r -> r.get("PERIOD")) and each(sentences, Sentence::getBeginTime).

I considered a few alternatives and turned them down. Folding the whole session flow into a parameterised test would change the test structure and break the step-by-step reading that the comments rely on. I also considered wrapping Tools.getVoiceFile and VoiceValueCreator.create in one helper that returns whatever create produces. I do not want to commit to that return type in this class, so vox returns only the String that create already takes today. The getActiveSessions check stays an anyMatch over the sessions with SESSION in place of the literal. Rewriting it through each would need the id accessor inside a lambda anyway and gains nothing.

The each helper takes a Collection rather than a List. The existing code calls stream() on the result of getPrivileges, so a collection is all I can safely assume. The order-sensitive expectations still hold because the lists involved are ordered today. The signature is Function<? super T, ? extends R>, and I write the map call as items.stream().<R>map(value).toList(). That way the result is List<R> and not a wildcard type. The result is then compared with assertEquals, which takes Object arguments, so the inferred R, whether String, Object or Long, does not matter for the comparison. For the report rows T is Map<String, Object> and R is Object, exactly what the inline lambda gave before.

The values must not shift. Take the first phone case: "0" + MOBILE is "013812345678", the same ANI as before, and MOBILE is "13812345678", the same mobile. For the third case, "021" + HOME is "02187654321" with HOME as the home number "87654321". In the fourth case the home number stays the literal "321", because it is deliberately a different value and naming it HOME would hide that. The empty ANI in the fifth case also stays a literal.

On the voice side, voice(HOUR + "20150914003904_3.wav") is new File(VOICE_ROOT, "2015/09/14/00/20150914003904_3.wav"). Its path is "stubs/data/voice/2015/09/14/00/20150914003904_3.wav", the same as the previous single-string constructor, and getAbsoluteFile resolves both against the same working directory. voice("2015") has the same path as new File("stubs/data/voice/2015"), so its length, and therefore the expected SIZE text, is unchanged. voice("none.wav") still points at "stubs/data/voice/none.wav", which must not exist for the null check to mean anything. vox(HOUR-relative names) gives "/vox/2015/09/14/00/20150914003904_3.wav" and "..._4.wav", the strings create received before.

In the call-log test, the start time "2026-12-01 09:10:00" is parsed twice for the two viewCall checks. I parse it once into a local from and pass it to both. Those two checks still differ only in the limit, 10 against 1, which is what the comment above them describes. I keep that comment as it is, because it stays true. The day-begin and day-end locals already exist and stay untouched. The record-report test has a single condition and a single use of each time, so nothing there repeats and I leave it alone.

Every comment in the touched tests still describes the behaviour correctly. The session comments talk about doInit, doLogin, doAccess and doAction by name, and those calls still appear, directly or behind login. The voice comment names stubs/data/voice and the 2015/09/14/00 folder, and both now live in the constants but are still the paths in use. I add short doc comments for the new constants and helpers in the file's existing style, a single Javadoc sentence each, with tabs for indentation.

No assertion is dropped or loosened. Each assertTrue, assertFalse, assertEquals and assertNull keeps its expected value and the call it checks, and only the way the arguments are spelled changes. The test ids s1, c1 to c5, d1 and d2 keep their values, so the separation between tests that the header comment relies on is unaffected. The only new imports are java.util.Collection and java.util.function.Function, both from the standard library, for the each helper.

@@ -23,9 +23,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,6 +37,18 @@
  * server started as TestRMIServer starts it.
  */
 class ServerJobsTest {
+
+	/** The session id of the session test, and the address it logs in from. */
+	private static final String SESSION = "s1", ADDR = "127.0.0.1";
+
+	/** The caller's registered mobile and home numbers in the phone matching test. */
+	private static final String MOBILE = "13812345678", HOME = "87654321";
+
+	/** The folder that the "vox" key of server "v" resolves to. */
+	private static final File VOICE_ROOT = new File("stubs/data/voice");
+
+	/** The hour folder that holds the test recordings, under the vox root. */
+	private static final String HOUR = "2015/09/14/00/";
 
 	@BeforeAll
 	static void startServer() {
@@ -60,29 +74,49 @@
 		return user;
 	}
 
+	/** Logs the test session in from ADDR with the given login name. */
+	private static boolean login(String loginName) {
+		return Session.doLogin(SESSION, user(loginName), ADDR);
+	}
+
+	/** One value taken from each of the items, in the items' order. */
+	private static <T, R> List<R> each(Collection<T> items, Function<? super T, ? extends R> value) {
+		return items.stream().<R>map(value).toList();
+	}
+
+	/** The recording value that names a file under the vox root on server "v". */
+	private static String vox(String name) {
+		return "/vox/" + HOUR + name;
+	}
+
+	/** A file or folder under the folder that the "vox" key resolves to. */
+	private static File voice(String path) {
+		return new File(VOICE_ROOT, path);
+	}
+
 	@Test
 	void sessionLogsInChecksPrivilegesAndLogsOut() {
 		// The session must be created with doInit first, and it is not logged in until doLogin
 		// succeeds.
-		assertTrue(Session.doInit("s1", "127.0.0.1"));
-		assertFalse(Session.isLogined("s1"));
-		assertFalse(Session.doLogin("s1", user("nobody"), "127.0.0.1"));
-		assertTrue(Session.doLogin("s1", user("admin"), "127.0.0.1"));
-		assertTrue(Session.isLogined("s1"));
+		assertTrue(Session.doInit(SESSION, ADDR));
+		assertFalse(Session.isLogined(SESSION));
+		assertFalse(login("nobody"));
+		assertTrue(login("admin"));
+		assertTrue(Session.isLogined(SESSION));
 		// admin holds QA edit but not Report edit. Its QA privileges come back in the order view,
 		// edit, and its departments are D01 and D02.
-		assertTrue(Session.doAccess("s1", "QA", "edit"));
-		assertFalse(Session.doAccess("s1", "Report", "edit"));
-		assertEquals(List.of("view", "edit"), Session.getPrivileges("s1", "QA").stream().map(Privilege::getKey).toList());
-		assertEquals(List.of("D01", "D02"), Session.getAvailableDepartmentIds("s1"));
-		assertEquals("127.0.0.1", Session.getSession("s1").getIpAddr());
-		assertTrue(Session.getActiveSessions().stream().anyMatch(s -> s.getId().equals("s1")));
-		assertTrue(Session.doAction("s1"));
+		assertTrue(Session.doAccess(SESSION, "QA", "edit"));
+		assertFalse(Session.doAccess(SESSION, "Report", "edit"));
+		assertEquals(List.of("view", "edit"), each(Session.getPrivileges(SESSION, "QA"), Privilege::getKey));
+		assertEquals(List.of("D01", "D02"), Session.getAvailableDepartmentIds(SESSION));
+		assertEquals(ADDR, Session.getSession(SESSION).getIpAddr());
+		assertTrue(Session.getActiveSessions().stream().anyMatch(s -> s.getId().equals(SESSION)));
+		assertTrue(Session.doAction(SESSION));
 		// After logout, doAction and doAccess fail for the same id, so both need a live login.
-		assertTrue(Session.doLogout("s1"));
-		assertFalse(Session.isLogined("s1"));
-		assertFalse(Session.doAction("s1"));
-		assertFalse(Session.doAccess("s1", "QA", "view"));
+		assertTrue(Session.doLogout(SESSION));
+		assertFalse(Session.isLogined(SESSION));
+		assertFalse(Session.doAction(SESSION));
+		assertFalse(Session.doAccess(SESSION, "QA", "view"));
 	}
 
 	@Test
@@ -116,14 +150,14 @@
 	@Test
 	void matchesTheCallerWithRegisteredPhones() {
 		// The ANI matches the mobile number with or without a leading 0.
-		assertTrue(registered("c1", "013812345678", "13812345678", ""));
-		assertTrue(registered("c2", "13812345678", "13812345678", ""));
+		assertTrue(registered("c1", "0" + MOBILE, MOBILE, ""));
+		assertTrue(registered("c2", MOBILE, MOBILE, ""));
 		// "02187654321" matches home number "87654321" once area code 021 is set aside.
-		assertTrue(registered("c3", "02187654321", "13812345678", "87654321"));
+		assertTrue(registered("c3", "021" + HOME, MOBILE, HOME));
 		// A home number "321" that is only a tail of the local part does not match, and an empty
 		// ANI never matches.
-		assertFalse(registered("c4", "02187654321", "13812345678", "321"));
-		assertFalse(registered("c5", "", "13812345678", "87654321"));
+		assertFalse(registered("c4", "021" + HOME, MOBILE, "321"));
+		assertFalse(registered("c5", "", MOBILE, HOME));
 	}
 
 	@Test
@@ -139,8 +173,9 @@
 		assertEquals("OUT", calls.get(0).get("DIRECTION"));
 		// From 09:10 on server SH, channel 1 there are two calls, and a limit of 1 cuts that to
 		// one.
-		assertEquals(2, Tools.viewCall(time("2026-12-01 09:10:00"), "SH", "1", 0, 10).size());
-		assertEquals(1, Tools.viewCall(time("2026-12-01 09:10:00"), "SH", "1", 0, 1).size());
+		Date from = time("2026-12-01 09:10:00");
+		assertEquals(2, Tools.viewCall(from, "SH", "1", 0, 10).size());
+		assertEquals(1, Tools.viewCall(from, "SH", "1", 0, 1).size());
 		// Agent 1002 holds the call that is expected to be active.
 		assertEquals("1002", Tools.getActiveCalls().get(0).get("AGENTNO"));
 		assertEquals(5, Tools.minStat().size());
@@ -151,8 +186,8 @@
 		// "Day" gives one row per day start from 12-01 to 12-02 for agent 1001, holding 2 and then
 		// 1 calls.
 		List<Map<String, Object>> report = Tools.getReport(dayBegin, time("2026-12-02 23:59:59"), "1001", "Day");
-		assertEquals(List.of("2026-12-01 00:00:00", "2026-12-02 00:00:00"), report.stream().map(r -> r.get("PERIOD")).toList());
-		assertEquals(List.of(2, 1), report.stream().map(r -> r.get("TOTAL")).toList());
+		assertEquals(List.of("2026-12-01 00:00:00", "2026-12-02 00:00:00"), each(report, r -> r.get("PERIOD")));
+		assertEquals(List.of(2, 1), each(report, r -> r.get("TOTAL")));
 	}
 
 	@Test
@@ -182,20 +217,20 @@
 	void findsVoiceFilesAndAnalyzesThem() {
 		// The "vox" key of server "v" resolves under stubs/data/voice, keeping the 2015/09/14/00
 		// folder. The "_4" file does not exist there, so the next lookup gives null.
-		File file = Tools.getVoiceFile("v", VoiceValueCreator.create("/vox/2015/09/14/00/20150914003904_3.wav"));
-		assertEquals(new File("stubs/data/voice/2015/09/14/00/20150914003904_3.wav").getAbsoluteFile(), file.getAbsoluteFile());
-		assertNull(Tools.getVoiceFile("v", VoiceValueCreator.create("/vox/2015/09/14/00/20150914003904_4.wav")));
+		File file = Tools.getVoiceFile("v", VoiceValueCreator.create(vox("20150914003904_3.wav")));
+		assertEquals(voice(HOUR + "20150914003904_3.wav").getAbsoluteFile(), file.getAbsoluteFile());
+		assertNull(Tools.getVoiceFile("v", VoiceValueCreator.create(vox("20150914003904_4.wav"))));
 		// Listing the vox root gives a single DIR entry "2015". Its SIZE is read from the file
 		// system with File.length, not fixed in the test.
 		List<Map<String, String>> listing = Tools.testFilePathConnection("v", Config.getFilePathByKey("v", "vox", new Date()));
-		assertEquals(List.of(Map.of("NAME", "2015", "TYPE", "DIR", "SIZE", String.valueOf(new File("stubs/data/voice/2015").length()))), listing);
+		assertEquals(List.of(Map.of("NAME", "2015", "TYPE", "DIR", "SIZE", String.valueOf(voice("2015").length()))), listing);
 
 		// Recognition splits the file into two sentences, 0 to 1000 ms and 1000 to 1505 ms.
 		List<Sentence> sentences = Tools.analyzeVoiceByASR("v", file);
-		assertEquals(List.of(0L, 1000L), sentences.stream().map(Sentence::getBeginTime).toList());
-		assertEquals(List.of(1000L, 1505L), sentences.stream().map(Sentence::getEndTime).toList());
+		assertEquals(List.of(0L, 1000L), each(sentences, Sentence::getBeginTime));
+		assertEquals(List.of(1000L, 1505L), each(sentences, Sentence::getEndTime));
 		// A file that does not exist gives null, not an empty list.
-		assertNull(Tools.analyzeVoiceByASR("v", new File("stubs/data/voice/none.wav")));
+		assertNull(Tools.analyzeVoiceByASR("v", voice("none.wav")));
 	}
 
 	@Test
